The password login screen decides in two separate places whether the prefilled phone is long enough: once to enable the phone in the model, once to pick which box gets the keyboard. If only one is ever changed, the button state and the focus will disagree. The length rule should exist once, and the focus code should be easier to read. Behaviour must stay exactly as it is.

The prefill code sets `mModel.phoneEnable` from `it.length >=11`, and `onSupportVisible` tests `userPhone!!.length >=11` to choose between the password box and the phone box. Both ask the same question: is the prefilled phone complete, so that only the password is left to type? Nothing ties the two literals together. If someone changed the limit for the model alone, the screen could treat the phone as valid and still put the cursor in the phone box, or the reverse.

`onSupportVisible` is also harder to read than its job requires. `userPhone` is a mutable property, so the null check does not smart-cast it and the code falls back on `!!`. The phone branch then looks up `R.id.edit_phone` three times: to show the keyboard, to set the selection and to read the text length. I want one private predicate, `isCompletePhone`, used by both places, plus a local `phone` and a local `phoneEdit` in the focus code.

I considered having `onSupportVisible` read `mModel.phoneEnable` instead of measuring the phone again. That would change behaviour, because the model's flag probably follows what the user types, while the focus choice depends on the phone held in `userPhone`. The flag is also only assigned here for a non-empty phone. A shared named constant would remove the repeated number but still leave the comparison written twice, so a predicate on the string fits better. It needs no public surface, since only this fragment asks the question.

The comparison has to stay "11 or more" rather than become "exactly 11". `RegisterLoginModel` passes `userPhone.get()` directly, whereas `RetrievePwdModel` passes its value through `getPhoneText` first, so the incoming text may well carry separators that make it longer. With an 11-character phone, the present lines set `phoneEnable` to true and focus the password box; the predicate returns true in both places, so the result is the same. With a 10-character phone, both comparisons give false today, the phone box gets the keyboard and the cursor goes to the end of its text; the predicate returns false and the same branch runs.

Null and empty phones need care because they differ. A null `userPhone` shows no keyboard now, and `userPhone ?: return` keeps that: the super call has already run and nothing follows the focus choice. An empty phone is not null, so it still reaches the phone branch, where its length of 0 makes the predicate false. Looking up the phone box once is safe, since all three lookups use the same id on the same root view within one call. A test should pin down null, empty, 10, 11 and more than 11 characters, checking which box receives the keyboard in each case, and checking for the non-empty ones that `phoneEnable` agrees with that choice when the screen first appears.

@@ -42,8 +42,7 @@
                 // An empty phone skips prefilling and leaves the model as initView set it.
                 if(it.isNotEmpty()){
                     mModel.userPhone.set(userPhone)
-                    // Passes true for 11 or more characters, so a 10-character value passes false.
-                    mModel.phoneEnable = it.length >=11
+                    mModel.phoneEnable = isCompletePhone(it)
                     mModel.clearPhoneVisibility.set(View.VISIBLE)
                     mModel.switchLoginBtn()
 
@@ -80,18 +79,25 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (userPhone!=null) {
-            // A phone of 11 or more characters focuses the password box. Anything shorter,
-            // including empty, focuses the phone box.
-            if (userPhone!!.length >=11){
-                KeyboardUtils.showSoftInput(requireView().findViewById<PasswordEditText>(R.id.edit_pwd))
-            }else{
-                KeyboardUtils.showSoftInput(requireView().findViewById<PhoneEditText>(R.id.edit_phone))
-                // Moves the cursor to the end of any prefilled digits.
-                requireView().findViewById<PhoneEditText>(R.id.edit_phone).setSelection(requireView().findViewById<PhoneEditText>(R.id.edit_phone).text.length)
-            }
+        val phone = userPhone ?: return
+        // A complete phone focuses the password box. Anything shorter, including empty,
+        // focuses the phone box.
+        if (isCompletePhone(phone)) {
+            KeyboardUtils.showSoftInput(requireView().findViewById<PasswordEditText>(R.id.edit_pwd))
+        } else {
+            val phoneEdit = requireView().findViewById<PhoneEditText>(R.id.edit_phone)
+            KeyboardUtils.showSoftInput(phoneEdit)
+            // Moves the cursor to the end of any prefilled digits.
+            phoneEdit.setSelection(phoneEdit.text.length)
         }
+    }
 
+    /**
+     * True for 11 or more characters, so a 10-character value is not complete. Decides both
+     * whether the model enables the prefilled phone and which box gets the keyboard.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length >= 11
     }
 
     override fun onSupportInvisible() {
